Entry hooking in the trace helper does not work for constructors. The entry call is woven in at the very top of the method and hands over the receiver, but at that point in a constructor the object has not been initialised yet, and the JVM verifier rejects passing it on. Make constructors usable with the start hook: the start plugin should be told once the super(...) or this(...) call has returned, with the new object as receiver and the arguments as the caller passed them. Ordinary and static methods must keep reporting at their first instruction, and return reporting stays as it is.

The visitor weaves the entry report from visitCode: as soon as the method body opens, and provided the start flag is set, it pushes the trace context, builds a HookArgs from class, method, descriptor, receiver and arguments, and calls the start plugin. Nothing there asks what kind of method it is in, so a constructor gets the same sequence at the same place as any other method.

That place is wrong for a constructor. Until super(...) or this(...) has returned, slot zero holds what the verifier calls uninitializedThis, and such a value may not be passed as an Object parameter. The HookArgs constructor takes the receiver as exactly that, a plain Object. The receiver is pushed by a helper that is given only the access flags, so it has no means of telling a constructor from another instance method. A class woven this way should therefore fail verification when it is linked, which is much worse than a missing trace line.

The return side does not share the problem. Its report sits before each return instruction, and by then a constructor must have initialised its object, so the receiver is legal there. That leaves an odd asymmetry: the end hook is usable on constructors and the start hook is not. The variant that asks for entry only and the one that asks for both ends construct this same visitor with different flags, so solving it here serves both of them.

One cheap way out is to pass null as receiver in constructors, as static methods already do. It would verify, but the new object is the most interesting thing a start plugin can get from a constructor, and null would make it look like a static call. Leaving constructors out of the entry hook altogether is equally safe and equally unhelpful. I prefer to wait for the first moment at which the receiver is legal, which is directly after the super(...) or this(...) call.

To find that moment I have to tell the initialising call from other constructor calls, because the arguments of super(...) may themselves create objects. Every such object starts with a NEW and is completed by an INVOKESPECIAL of <init>. So I count NEW instructions while waiting and take one off for each <init> call. An <init> call that arrives with the count at zero has no NEW of its own, and must be the one that initialises this. A full simulation of the operand stack would also work and would cope with stranger bytecode, but it is a lot of machinery for what compilers emit in practice.

The count holds up with branches in the arguments. In super(flag ? new A() : new B()) the instructions come in textual order as NEW A, its <init>, NEW B, its <init>, so the count goes one, zero, one, zero, and the following <init> is recognised. Nested creations such as new A(new B()) go to two and back to zero. Bytecode that creates an object and abandons it before construction would leave the count too high and the start report would never be woven. That loses a report but does not break the class, so I accept it.

The arguments need care of their own. If I read the parameter slots only after super(...), an expression inside the call may already have assigned to one of them, and the plugin would see the altered value. Parameters are legal to read from the first instruction, unlike the receiver, so in a constructor I box them into the array right at the start and park it in a fresh local. The sorter hands out that slot beyond the method's own locals, and since the store happens before any branch, the local is set on every path that reaches the report.

Take a constructor with the int parameter n and the body super(new Limits(n), n = 0), called with 7. Under the present lines the report is emitted ahead of everything, with the uninitialised receiver in it, and the class should not verify. Under the new lines the array holding 7 is stored first. NEW Limits brings the count to one, the Limits constructor call brings it to zero, and the next <init> call is the super call. After it the report goes in, carrying the finished receiver and 7, although the slot of n now holds 0.

An ordinary instance method with the same parameter, called with 7, takes the other branch. The waiting flag is false because the method name is not <init>, so visitCode weaves the report at once, and with no parked array the arguments are read from their slots as before. The instruction sequence is the one woven today. With the start flag off, the waiting flag is false as well, so the two new overrides merely forward each instruction and an end-only constructor gains neither a local nor a call.

The shared emission moves into a private reportStart, so that visitCode and the constructor case cannot drift apart. It writes through mv, the next visitor, and not through the overrides, so the NEW for HookArgs does not reach my counter. I also clear the waiting flag before reporting, which means later new expressions in the constructor body are not counted and cannot set off a second report.

There are consequences a plugin author will notice. The start report of a constructor comes after the superclass constructor has run, so work done there precedes it. When a constructor delegates through this(...) and both are matched, the inner one reports its start and end before the outer one reports its start. If super(...) throws, there is no start report at all, since no usable receiver ever existed. I state the timing in the comments because someone measuring durations from entry needs to know it.

One thing still has to be checked elsewhere: whether the pattern matching that decides which methods reach hook offers constructors by name. I think it probably does, since the visitor receives the method name like any other, but if constructors are filtered out earlier, this support stays dormant until that is opened up. It does no harm in the meantime.

A test should weave small classes and load them with verification on. I would cover a constructor with a plain super() call, one with nested creations and a conditional in its arguments, one that assigns a parameter inside the call, and one that delegates through this(...). Each should produce one start report per matched constructor, with a non-null receiver and the original arguments. An instance method and a static method should still report at their first instruction, and a constructor with only the end flag should produce no start report.

@@ -1,7 +1,9 @@
 /*
  * Weaves calls into matched methods that hand the call to the trace-helper plugins. On entry it
  * builds a HookArgs from the dotted class name, method name, descriptor, receiver and boxed
- * arguments, and passes it with the current trace context to PluginTraceHelperStart.process.
+ * arguments, and passes it with the current trace context to PluginTraceHelperStart.process. In a
+ * constructor that call waits until super(...) or this(...) has returned, because the receiver
+ * cannot be handed out earlier.
  * Before every return it boxes a copy of the returned value into a HookReturn for
  * PluginTraceHelperEnd.process. TraceHelperMV does both, switched by its start and end flags, so
  * the start-only and end-only variants reuse it.
@@ -25,7 +27,9 @@
  * to trace of them: the methods of hook_trace_helper_patterns at both ends,
  * hook_trace_helper_start_patterns (TraceHelperStartASM) on entry only and
  * hook_trace_helper_end_patterns (TraceHelperEndASM) on return only. The plugins get the thread's
- * transaction (or null) with the call as HookArgs on entry and as HookReturn on return.
+ * transaction (or null) with the call as HookArgs on entry and as HookReturn on return. For a
+ * constructor, entry means the point right after its super(...) or this(...) call, so the
+ * superclass constructor has already run when the start plugin is told.
  */
 public class TraceHelperASM extends HookingASM {
 	/**
@@ -52,6 +56,8 @@
 	 * On entry: PluginTraceHelperStart.process(TxTrace.getTraceContext(), new HookArgs(class,
 	 * method, desc, this, args)); before each xRETURN: PluginTraceHelperEnd.process(
 	 * TxTrace.getTraceContext(), new HookReturn(class, method, desc, this, returned)).
+	 * In a constructor the entry call follows super(...) or this(...), with the arguments as they
+	 * were at the first instruction.
 	 */
 	static class TraceHelperMV extends LocalVariablesSorter {
 		private int access;
@@ -61,6 +67,21 @@
 		private boolean start;
 		private boolean end;
 		private Type returnType;
+		/**
+		 * True while the entry call of a constructor is held back, that is until its super(...) or
+		 * this(...) call has been visited. Always false in other methods and without start.
+		 */
+		private boolean initPending;
+		/**
+		 * Objects created by NEW but not yet constructed, counted only while initPending. They come
+		 * from the arguments of super(...) or this(...).
+		 */
+		private int openNews = 0;
+		/**
+		 * Slot of the argument array taken at the first instruction of a constructor; -1 in methods
+		 * that report at once.
+		 */
+		private int argsIdx = -1;
 		/**
 		 * Stays -1 until the first return instruction; one slot is then taken and shared by every
 		 * return in the method.
@@ -80,12 +101,47 @@
 			this.start = start;
 			this.end = end;
 			this.returnType = Type.getReturnType(desc);
+			this.initPending = start && "<init>".equals(methodName);
 		}
 
 		public void visitCode() {
 			super.visitCode();
 			if (start == false)
 				return;
+			if (initPending == false) {
+				reportStart();
+				return;
+			}
+			// The receiver is still uninitialized here and the verifier forbids passing it on, but
+			// the parameters can be read. They are boxed now, since the arguments of super(...) may
+			// assign to them before the call is reported.
+			AsmUtil.pushArgArray(mv, access, desc);
+			argsIdx = newLocal(Type.getType("[Ljava/lang/Object;"));
+			mv.visitVarInsn(ASTORE, argsIdx);
+		}
+
+		public void visitTypeInsn(int opcode, String type) {
+			if (initPending && opcode == NEW)
+				openNews++;
+			super.visitTypeInsn(opcode, type);
+		}
+
+		public void visitMethodInsn(int opcode, String owner, String name, String callDesc, boolean itf) {
+			super.visitMethodInsn(opcode, owner, name, callDesc, itf);
+			if (initPending == false || opcode != INVOKESPECIAL || "<init>".equals(name) == false)
+				return;
+			// A constructor call that completes an earlier NEW belongs to an argument; the first
+			// one without a NEW of its own is super(...) or this(...).
+			if (openNews > 0) {
+				openNews--;
+				return;
+			}
+			initPending = false;
+			reportStart();
+		}
+
+		/** Emits the call to the start plugin; the receiver must be initialized at this point. */
+		private void reportStart() {
 			// The context is pushed first so it lies under the HookArgs when process(context,
 			// args) is called: [ctx] → NEW, DUP → [ctx, ha, ha] → four call values and the array →
 			// constructor → [ctx, ha] → process → empty.
@@ -93,7 +149,10 @@
 			mv.visitTypeInsn(NEW, HOOK_ARGS);
 			mv.visitInsn(DUP);
 			pushCall();
-			AsmUtil.pushArgArray(mv, access, desc);
+			if (argsIdx < 0)
+				AsmUtil.pushArgArray(mv, access, desc);
+			else
+				mv.visitVarInsn(ALOAD, argsIdx);
 			mv.visitMethodInsn(INVOKESPECIAL, HOOK_ARGS, "<init>",
 					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;[Ljava/lang/Object;)V", false);
 			mv.visitMethodInsn(INVOKESTATIC, PLUGIN_START, "process", "(L" + TRACE_CONTEXT + ";L" + HOOK_ARGS + ";)V",
